On the rewards screen, the notification button keeps the visibility it had when the member content was first built. If a member turns notifications or member updates on and the screen then asks for its state again, the button still invites them to do what they have just done. An already loaded screen should show or hide the button according to current settings, without disturbing the rest of its content.

`updateContentState` returns immediately when `_uiState` already holds `UiState.Content`, so for a member whose content is loaded the call does nothing. The value behind the button, `isNotificationButtonVisible`, is worked out while the content is being built, from `appPreferencesManager.isMemberUpdatesToggleOn` and `notificationRepository.isNotificationAvailable()`. Both inputs can change while the screen's model is alive, because the user can leave for settings and come back. Nothing on the early-return path reads them again, so the button goes stale.

The obvious alternative is to drop the early return and let every call reach `buildContent`. I don't want that: a full build recomputes far more than one flag, and the guard exists precisely to keep later calls from doing it. A separate public refresh method is also possible, but then the button would stay stale until some caller learned to use it. The fragment already calls `updateContentState` from several places, including its retry action and a successful membership result, so the existing entry point is the better home. I replace the bare return with a `copy` of the current `Content` that changes only `isNotificationButtonVisible`, and then return as before.

The visibility rule is now needed in two places, so I move it into a private `shouldShowNotificationButton` that both the build and the refresh call. The condition itself stays the same: the button shows only when the toggle is off and notifications are not available. The KDoc on `updateContentState` says that later calls return at once, which stops being true, so it has to describe the refresh instead.

Take a member whose content is built with the toggle off and notifications unavailable: the flag is `true`. They enable notifications, and `updateContentState` runs again. Under the present lines the call returns and the flag stays `true`; under the new lines `!false && !true` gives `false` and the button disappears. It works in the other direction too. If the content is built with the toggle on, the flag is `false`; once the toggle is off and notifications are unavailable, the next call gives `true`, where today it would remain `false`. When neither input has changed, the copy equals the current value, and a `MutableStateFlow` does not emit an equal value again, so repeated calls should cause no extra rendering.

The refresh happens only when `updateContentState` is called, so the fragment has to call it on return from settings for the button to change straight away. It probably does so as part of its lifecycle, but that still has to be checked. A test should build `Content` with both inputs false, make notifications available, call `updateContentState` again, and assert that only `isNotificationButtonVisible` differs from the earlier state. A second case should cover the button coming back, and a third should confirm that a call from `Loading` still goes through the membership check.

@@ -108,11 +108,24 @@
     private val reward = FilterReward.VIEW_ALL
 
     /**
-     * Once Content is shown, later calls return at once. After that, a rebuild happens only
-     * through the countdown's end callback.
+     * The button shows only when the member-updates toggle is off and notifications are not
+     * available. Both can change while the screen is open, so they are read on every call.
+     */
+    private fun shouldShowNotificationButton(): Boolean =
+        !appPreferencesManager.isMemberUpdatesToggleOn && !notificationRepository.isNotificationAvailable()
+
+    /**
+     * Once Content is shown, later calls only bring the notification button up to date and leave
+     * every other field as it is. After that, a full rebuild happens only through the countdown's
+     * end callback.
      */
     fun updateContentState() {
-        if (_uiState.value is UiState.Content) return
+        (_uiState.value as? UiState.Content)?.let {
+            // The user may have been to the settings since the content was built. An unchanged
+            // value gives an equal state, which the flow does not emit again.
+            _uiState.value = it.copy(isNotificationButtonVisible = shouldShowNotificationButton())
+            return
+        }
         val isMyJlMember = membershipRepository.isMyJlMember()
         if (isMyJlMember) {
             buildContent(menuData = lazyMenuData.value)
@@ -209,10 +222,7 @@
 
 
         val isSelectOnCardEnabled = featureFlags.isEnabled()
-        // The button shows only when the member-updates toggle is off and notifications are not
-        // available.
-        val isNotificationButtonVisible =
-            !appPreferencesManager.isMemberUpdatesToggleOn && !notificationRepository.isNotificationAvailable()
+        val isNotificationButtonVisible = shouldShowNotificationButton()
 
         val rewardFilterList: List<FilterReward> = if (featureFlags.isEnabled()) {
             // A linked set keeps insertion order, so VIEW_ALL always comes first, followed by the
